The grouped loader only starts one header-bidding strategy ahead of time, and only the first one found. Any other header-bidding strategy sitting in a later group has to wait for that group to open. Worse, when a group opens that holds an early-started strategy, that strategy has its flags reset and is started a second time. Every header-bidding strategy outside the first group should start together with the first group and never be started again. One that has already failed should not hold up its group, and a group left with nothing to wait on should be passed over.

Today the constructor copies the list, splits it into chunks of at most `limit`, and collects every header-bidding entry into `preferredList`. `initializeStrategy` then looks at `preferredList.get(0)` and nothing else. If that entry is not in the first group, it is flagged preloaded and reported through `onAdLoadStart`, or through `onAdError` when `validate` rejects it. After that the first group's members are started. Any second or third header-bidding entry is ignored until its own group opens.

The second part of the problem is in `loadBackupStrategy`. When a group is exhausted, the next one is copied into `currentGroup`. Every member then gets `setPreloaded(false)` and `setVideoCached(false)`, and every member is reported through `onAdLoadEnd`. Nothing remembers that one of those members was already started at initialisation. The early strategy therefore loses its preloaded flag and its cached flag, and it is started again. The same happens if it failed early: it was ignored then, because it was not in `currentGroup`, and it is retried when its group opens.

Take five strategies A, B, C, D and E with a limit of 2, where D and E are header bidding. The groups are [A,B], [C,D] and [E], and `preferredList` is [D,E]. Under the present lines, initialisation starts D early and then A and B, while E waits. If A and B fail, [C,D] opens and both C and D are reset and reported through `onAdLoadEnd`, so D is started twice. If C then fails while D is still pending, the group stays open, which is the only part that already works as intended.

Under the new lines, initialisation starts both D and E early and then A and B. When A and B fail, [C,D] opens: C is reset and started, while D is left alone but still counts as a member to wait on. Now suppose D had failed before that moment. Then `currentGroup` becomes just [C]. When C fails, [E] is next. If E has already failed, the group has nobody left, so the index moves on in the same call and loading ends with `groupIndex` equal to `groups.size()`.

To do this I need two pieces of state next to `preferredList`. The first is the list of strategies started early. The second is the list of those among them that are known to have failed. I use `CopyOnWriteArrayList` for both, since it is already imported and used here. `initializeStrategy` is not synchronized while `loadBackupStrategy` is, so the lists may be touched from more than one place. Membership uses `contains`, just as the existing `currentGroup.contains` checks do, so equality behaves the same way it does today.

`initializeStrategy` clears both lists first, so a second initialisation does not inherit stale state. It then walks all of `preferredList` in order instead of only the first entry. Each entry outside the first group is flagged preloaded and recorded as early-started. If `validate` rejects one, it is recorded as failed before `onAdError` is called. That way a listener that re-enters `loadBackupStrategy` from the callback already sees a consistent state. Header-bidding entries inside the first group are skipped exactly as before, because the first group's own loop starts them. That loop is unchanged.

`loadBackupStrategy` records a failure before anything else whenever the failed strategy is early-started. This covers both the case where it fails before its group opens, which today moves nothing, and the case where it fails while its group is current. In the second case it is also removed from `currentGroup` by the existing code. Recording is idempotent, so if a validation failure is reported both by my own code and by the caller's follow-up call, it is stored once.

Opening a backup group moves into a private helper, because the loader now may need to open several groups in one call. The helper rebuilds `currentGroup` from the group minus the early-failed members. If nothing remains, it returns false without calling the listener at all. Otherwise it starts the members that were not early-started, with the same priorities, flag resets and `onAdLoadEnd` reporting as today. The calling code loops: it opens the group at `groupIndex`, stops when something is left to wait on, and otherwise advances. Because an empty group triggers no callbacks, the loop cannot be disturbed by a re-entrant call while it skips.

I considered simply dropping early-started members from their backup group entirely. That would let a group advance while an early-started strategy is still in flight, and would make `getLoadedAds` forget a strategy that may well be the winner. Keeping pending early members in `currentGroup` treats them exactly like any other member. A member that succeeds never leaves the group, and one that fails leaves it through the normal removal path.

I also considered resetting only the preloaded flag and still assigning priorities to early members when their group opens. But the early start today never assigns them a load or play priority. Changing an in-flight strategy's priorities halfway through, or clearing its cached flag, is precisely the kind of reset that causes the double load. So early members are left entirely untouched when their group opens.

The comments have to follow. The comment on the header-bidding collection now says what the list is used for. The `initializeStrategy` documentation describes all entries outside the first group being started. The `loadBackupStrategy` documentation explains that early failures are remembered and empty groups are passed over. The "After the last group" remark stays true: the loop leaves `groupIndex` at `groups.size()`, and later calls still increment past it.

Callers notice three differences. `onAdLoadStart` may now be called for more than one header-bidding strategy before the first group starts. `onAdLoadEnd` is no longer called for an early-started strategy when its group opens. `getLoadedAds` in a backup group omits members that already failed early. A construction like the one with a limit of 2 in the existing tests behaves the same unless the list holds a header-bidding entry outside the first group. Everything about the first group is unchanged.

A test should pin down the five-strategy example. It should check that D and E each receive exactly one `onAdLoadStart` and no `onAdLoadEnd`, and that C receives one `onAdLoadEnd` when A and B fail. A second case should fail D and E early and then fail A, B and C in turn. It should then confirm that no further start is reported and that `getLoadedAds` never contains D or E afterwards.

@@ -19,6 +19,10 @@
     private int limit;
     private List<AdStrategy> currentGroup;
     private List<AdStrategy> preferredList;
+    // Header-bidding strategies started together with the first group although they belong to a
+    // later one, and those among them that are already known to have failed.
+    private List<AdStrategy> earlyStarted;
+    private List<AdStrategy> earlyFailed;
 
     public GroupedStrategy(LoaderCallback listener, List<AdStrategy> strategyList, int limit) {
         this.listener = listener;
@@ -26,6 +30,8 @@
         this.groups = new ArrayList<>();
         this.currentGroup = new ArrayList<>();
         this.preferredList = new ArrayList<>();
+        this.earlyStarted = new CopyOnWriteArrayList<>();
+        this.earlyFailed = new CopyOnWriteArrayList<>();
         splitIntoGroups(new CopyOnWriteArrayList<>(strategyList));
     }
 
@@ -55,7 +61,8 @@
             }
         }
 
-        // Header-bidding entries are collected from all groups, in list order.
+        // Header-bidding entries are collected from all groups, in list order. Those outside the
+        // first group are started early by initializeStrategy.
         for (int i = 0; i < list.size(); i++) {
             AdStrategy bean = list.get(i);
             if (bean.isHeaderBidding()) {
@@ -65,8 +72,9 @@
     }
 
     /**
-     * Starts the first group. The first header-bidding strategy is also started early, but only
-     * when it falls outside that group; it is then flagged preloaded.
+     * Starts the first group. Every header-bidding strategy that falls outside that group is
+     * started early as well, in list order and before the group itself; each is flagged preloaded
+     * and is not started again when its own group opens.
      */
     @Override
     public void initializeStrategy() {
@@ -75,17 +83,22 @@
         currentGroup.clear();
         currentGroup.addAll(group);
         WMLogUtil.d(WMLogUtil.TAG, "WMStrategyB-------initializeADStrategyList:" + limit + ":" + currentGroup.size() + ":" + preferredList.size());
-        if (preferredList.size() > 0) {
-            AdStrategy adStrategy = preferredList.get(0);
-            if (!currentGroup.contains(adStrategy)) {
-                adStrategy.setPreloaded(true);
-                if (listener != null) {
-                    WindMillError windMillError = validate(adStrategy);
-                    if (windMillError != null) {
-                        listener.onAdError(adStrategy, windMillError);
-                    } else {
-                        listener.onAdLoadStart(adStrategy);
-                    }
+        earlyStarted.clear();
+        earlyFailed.clear();
+        for (int i = 0; i < preferredList.size(); i++) {
+            AdStrategy adStrategy = preferredList.get(i);
+            if (currentGroup.contains(adStrategy)) {
+                continue;
+            }
+            adStrategy.setPreloaded(true);
+            earlyStarted.add(adStrategy);
+            if (listener != null) {
+                WindMillError windMillError = validate(adStrategy);
+                if (windMillError != null) {
+                    markEarlyFailed(adStrategy);
+                    listener.onAdError(adStrategy, windMillError);
+                } else {
+                    listener.onAdLoadStart(adStrategy);
                 }
             }
         }
@@ -110,11 +123,16 @@
 
     /**
      * The next group starts only once every member of the current group has failed. A failure from
-     * outside the group, such as the early header-bidding one, moves nothing while members remain.
+     * outside the group, such as an early header-bidding one, moves nothing while members remain,
+     * but it is remembered: that strategy is left out when its own group opens, and a group with
+     * no member left to wait on is passed over.
      */
     @Override
     public synchronized void loadBackupStrategy(AdStrategy failedAdStrategy) {
         WMLogUtil.d(WMLogUtil.TAG, "WMStrategyB-------loadBackupStrategy-----1:" + groupIndex + ":" + failedAdStrategy.getName());
+        if (earlyStarted.contains(failedAdStrategy)) {
+            markEarlyFailed(failedAdStrategy);
+        }
         if (currentGroup != null) {
             if (currentGroup.contains(failedAdStrategy)) {
                 currentGroup.remove(failedAdStrategy);
@@ -130,28 +148,60 @@
 
         WMLogUtil.d(WMLogUtil.TAG, "WMStrategyB-------loadBackupStrategy-----2:" + groupIndex + ":" + groups.size());
 
-        if (groupIndex < groups.size()) {
-            List<AdStrategy> group = groups.get(groupIndex);
-            currentGroup.clear();
-            currentGroup.addAll(group);
-            for (int i = 0; i < group.size(); i++) {
-                AdStrategy bean = group.get(i);
-                // Load priority follows the group number, so the second group gets 2. Backup
-                // groups are reported through onAdLoadEnd, the first group through onAdLoadStart.
-                bean.setLoadPriority(groupIndex + 1);
-                bean.setPlayPriority(i + 1);
-                bean.setPreloaded(false);
-                bean.setVideoCached(false);
-                if (listener != null) {
-                    WindMillError windMillError = validate(bean);
-                    if (windMillError != null) {
-                        listener.onAdError(bean, windMillError);
-                    } else {
-                        listener.onAdLoadEnd(bean);
-                    }
+        // A group whose members all failed after being started early has nothing to wait on and
+        // is passed over in the same call.
+        while (groupIndex < groups.size()) {
+            if (openBackupGroup(groups.get(groupIndex))) {
+                break;
+            }
+            WMLogUtil.d(WMLogUtil.TAG, "WMStrategyB-------loadBackupStrategy-----skip:" + groupIndex);
+            groupIndex++;
+        }
+    }
+
+    /**
+     * Fills currentGroup with the members of a backup group and starts them. A member that was
+     * started early is not started again and its flags are left alone: while it is pending the
+     * group waits on it like on any other member, and once it has failed it is left out. Returns
+     * false, without starting anything, when no member is left to wait on.
+     */
+    private boolean openBackupGroup(List<AdStrategy> group) {
+        currentGroup.clear();
+        for (int i = 0; i < group.size(); i++) {
+            AdStrategy bean = group.get(i);
+            if (!earlyFailed.contains(bean)) {
+                currentGroup.add(bean);
+            }
+        }
+        if (currentGroup.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            AdStrategy bean = group.get(i);
+            if (earlyStarted.contains(bean)) {
+                continue;
+            }
+            // Load priority follows the group number, so the second group gets 2. Backup
+            // groups are reported through onAdLoadEnd, the first group through onAdLoadStart.
+            bean.setLoadPriority(groupIndex + 1);
+            bean.setPlayPriority(i + 1);
+            bean.setPreloaded(false);
+            bean.setVideoCached(false);
+            if (listener != null) {
+                WindMillError windMillError = validate(bean);
+                if (windMillError != null) {
+                    listener.onAdError(bean, windMillError);
+                } else {
+                    listener.onAdLoadEnd(bean);
                 }
             }
-
+        }
+        return true;
+    }
+
+    private void markEarlyFailed(AdStrategy adStrategy) {
+        if (!earlyFailed.contains(adStrategy)) {
+            earlyFailed.add(adStrategy);
         }
     }
 
